Whether null values are written as the etx marker or as an empty field can today only be chosen through the global platform property, which is read once per instance and applies to every serializer in the process. setProperty accepts keys but ignores all of them, so a caller that needs empty fields for one particular response, while other responses keep the marker, has no way to ask for it. Let a caller set this choice on a single serializer instance through setProperty, using the same key name as the global property. Other keys should keep being ignored.

The serializer decides how a null value looks from one instance field, nullToEmpty. It is filled in the field initializer from PlatformGlobals.getBooleanProperty with the key "platform.tx.DataSerializer.nullchar.toempty" and a default of false, and it is never assigned again. Every null string variable, every null row, saved or removed cell, and every null binary cell checks that field: when it is false the etx character follows the separator, and when it is true the field stays empty. So the choice is fixed for the life of the instance, and it always comes from the same global setting.

The class already has a hook for per-instance configuration. setProperty(String key, Object value) is public and is probably part of the DataSerializer contract, but its body is empty. A caller that gets a serializer from the factory, which maps "PlatformSsv.serializer" to this class, can call setProperty today, and nothing happens. That is the gap. The choice between an empty field and etx already exists in the writing code, but the only way to reach it is a process-wide switch.

I want setProperty to recognise one key, and I use the same string as the global property. A caller then needs only one name for this setting, and the global value stays the default it overrides. I put the string into a public constant, use it in the field initializer so the two cannot drift apart, and compare against it in setProperty. The initializer value does not change: the same key and the same false default.

The value arrives as an Object, so I need a small conversion. A Boolean is taken as it is. Any other value is turned into a trimmed string and counts as true when it is "true", ignoring case, or "1". I accept "1" because this format already writes booleans as "1" and "0", so a caller that thinks in those terms gets what it expects. Everything else counts as false. A null value resets the field to the global default by reading PlatformGlobals again. That gives callers a way back without needing to know what the global setting currently is. I do not throw on odd values, because setProperty declares no exception and callers today can pass anything to it without failing.

Unknown keys must stay ignored. Code that sets unrelated properties on this serializer, or on the PlatformSsvExtDataSerializer subclass, which probably inherits setProperty unchanged, must see no difference. Only the one key changes behaviour. Since nullToEmpty is an instance field, the change affects only later writes on the same instance. A write already in progress on another thread is not something this class supports anyway, because the read buffer is shared in the same way.

The comment on nullToEmpty says it is read once when the instance is created. That becomes false, so I reword it to say that the global property supplies the starting value and setProperty can replace it. The comment on writeBinaryVariable, which says a null blob never gets etx whatever nullToEmpty says, stays true. The per-instance setting does not touch that path.

As an example, take a variable named v whose type is not binary and not 4, with a null string value, on a process where the global property is unset. Today the record is "v:", the type name, "=" and then the etx character. After setProperty with the key and Boolean.TRUE, the same variable gives "v:", the type name and "=" with nothing after it. A row whose only non-constant column is null changes the same way. Under SAVE_TYPE_NORMAL it goes from 'N', the unit separator and etx to 'N' followed by the unit separator alone. Calling setProperty with the key and null afterwards brings etx back.

A test should check a few things. The default output still contains etx for null values. setProperty with Boolean.TRUE, with "true" and with "1" each removes etx from both variable and row records. "false" and Boolean.FALSE keep it. A null value restores the global default. An unrelated key leaves the output byte for byte the same as before.

@@ -50,6 +50,13 @@
   private static final int BUFFER_SIZE  = 4 * 1024;
 
   /**
+   * Key accepted by setProperty to choose, for this instance only, whether a null value is written
+   * as an empty field instead of the etx character. It is the same name as the global property
+   * that supplies the starting value.
+   */
+  public static final String NULL_TO_EMPTY_PROPERTY = "platform.tx.DataSerializer.nullchar.toempty";
+
+  /**
    * Codec applied by encode to string values whose data type is 2, for variables, constant columns
    * and row cells alike.
    */
@@ -78,16 +85,29 @@
   private String           recordSeperator = null;
 
   /**
-   * Read once when the instance is created; when true, a null value leaves an empty field instead
-   * of the etx character. Binary variables with a null value never get etx either way.
-   */
-  private boolean          nullToEmpty = PlatformGlobals.getBooleanProperty("platform.tx.DataSerializer.nullchar.toempty", false);
+   * Starts from the global property when the instance is created and can be replaced per instance
+   * through setProperty; when true, a null value leaves an empty field instead of the etx
+   * character. Binary variables with a null value never get etx either way.
+   */
+  private boolean          nullToEmpty = PlatformGlobals.getBooleanProperty(NULL_TO_EMPTY_PROPERTY, false);
 
   public PlatformSsvDataSerializer() {
     super();
   }
 
+  /**
+   * Only NULL_TO_EMPTY_PROPERTY is recognised; every other key is ignored. A null value restores
+   * the global default, anything else is read by toBoolean.
+   */
   public void setProperty(String key, Object value) {
+    if (NULL_TO_EMPTY_PROPERTY.equals(key)) {
+      if (value == null) {
+        nullToEmpty = PlatformGlobals.getBooleanProperty(NULL_TO_EMPTY_PROPERTY, false);
+      }
+      else {
+        nullToEmpty = this.toBoolean(value);
+      }
+    }
   }
 
   /**
@@ -917,6 +937,18 @@
   }
 
   /**
+   * A Boolean is used as it is; any other value is true when its trimmed text is "true", in any
+   * case, or "1", and false otherwise.
+   */
+  private boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    String text = String.valueOf(value).trim();
+    return "true".equalsIgnoreCase(text) || "1".equals(text);
+  }
+
+  /**
    * Returns null rather than throwing when the name is null, no file handler matches the name, or
    * the file cannot be read. Only errors that occur while opening or reading the file propagate.
    */
